The triangle view's zoom has no bounds. Repeated zoom-out steps, or one fast pinch, can push the shared scale factor to zero, which collapses the drawing, or below zero, which mirrors it. Zooming in can also grow it without limit. The activity multiplies distances by the current scale, so those values end up wrong as well. The zoom should stay within a sensible range. That range should be adjustable, with 1 always inside it, and callers should be able to ask whether further zooming in or out is possible.

Today the zoom state is one static float, `scale`, shared by every instance. `zoomBy` adds whatever it is given, `zoomIn` adds 0.02 and `zoomOut` subtracts 0.01. None of them checks the result, and the doc comment on `zoomBy` says so plainly: from 1, `zoomBy(-1)` gives 0, and a negative factor mirrors the drawing. `dispatchDraw` passes `scale` straight to `canvas.scale` around the pivot from `TriangleGeometry.solveTriangle`. A zero factor squashes both the triangle and the child views to a point, and a negative one flips them through that pivot.

This matters because of how the activity drives the view. It calls `zoomBy(pinchDelta / 100)`, so a quick pinch of 500 units changes the factor by 5 in one call. From 1, a pinch-in by that much gives 6, and a pinch-out of the same size gives -4. The activity also multiplies a distance by `getScale()`, so a negative factor makes that product negative too. Calling `zoomOut` a hundred times from 1 takes the factor to about 0, and the next one goes below it. The weak spot is simply that nothing keeps the one shared number in range.

I want to bound the factor inside the view, because every path that changes it goes through this class. I could clamp at the call sites in the activity instead. But there are several of them (pinch, buttons, reset), and any new caller would have to remember to do the same. Keeping the rule next to the field is the only place it can hold for all of them.

The limits should be static like `scale` itself. If each view kept its own range, two views could clamp the same shared number against different bounds, and the result would depend on which one was touched last. So I add two public default constants, 0.25 and 4, and two private static fields, `minScale` and `maxScale`, initialised from them. A private static helper, `clampScale`, applies `Math.max(minScale, Math.min(maxScale, value))`. `zoomBy`, `zoomIn` and `zoomOut` then store the clamped sum instead of the raw one, and still call `invalidate()` as before.

With the new lines, `zoomBy(-1)` from 1 gives 0.25 instead of 0. The 500-unit pinch-in gives 4 instead of 6, and the matching pinch-out gives 0.25 instead of -4. The hundred `zoomOut` calls stop at 0.25. Within the range nothing changes: one `zoomIn` and one `zoomOut` from 1 still leave about 1.01, because neither step gets near a limit. I keep the uneven 0.02 and 0.01 steps. The existing comment describes them, and the buttons probably rely on that feel. I extend that comment to say that a step near a limit is cut short.

Making the range adjustable needs one rule. `clearScale` and `resetScaleAndPosition` both set the factor to exactly 1 without going through the clamp. If a caller chose limits of 2 to 5, a reset would land outside them. So the new `setScaleLimits(min, max)` accepts only ranges where min is greater than 0, min is at most 1, and max is at least 1 and finite. Otherwise it throws an `IllegalArgumentException` naming both values. The conditions are written as negated comparisons, so NaN fails them as well. After storing the limits, it pulls the current factor into the new range and invalidates, so a tighter range shows on screen at once. Getters for both limits go beside `getScale`. The reset methods stay unchanged and stay valid, and I note in the `resetScaleAndPosition` comment that 1 always lies within the limits.

The task also asks that callers can tell whether more zooming is possible, for example so a zoom button can be greyed out. `canZoomIn()` returns `scale < maxScale` and `canZoomOut()` returns `scale > minScale`. Both use strict comparisons: once the clamp has pinned the factor exactly to a limit, the answer is false in that direction.

NaN needs care. `scale + NaN` is NaN, and `Math.max`/`Math.min` pass NaN through, so an unguarded clamp would store NaN and the drawing would vanish. `zoomBy` returns early on a NaN amount, leaving the factor and the screen as they are. Inside `clampScale`, NaN maps to 1, which covers a NaN that arrives some other way. Infinite amounts need no special case: positive infinity clamps to `maxScale` and negative infinity to `minScale`.

Clamping only inside the zoom methods is not quite enough. `scale` is protected static, and the test class writes `TriCustomDrawableView.scale = 1` directly, so code in the package can put any value there. In `dispatchDraw` I therefore pass `clampScale(scale)` to `canvas.scale` through a local `drawScale`, rather than the raw field. I do not write that value back to the field during drawing. A draw pass should not change state, and the field keeps whatever was assigned until the next zoom call clamps it. I leave the field's visibility alone, because the test depends on it.

Some things the callers see do change. `zoomBy`, `zoomIn` and `zoomOut` now stop at 0.25 and 4. `getScale()` can no longer return zero or a negative number after zoom calls, so the activity's distance times `getScale()` stays positive. `setLabelsFixed`, `setTriangle`, the bitmap accessors and the order in `dispatchDraw` (save, scale, drawer, children, restore) are untouched. The doc comments that the change would make false get rewritten: the one on `zoomBy` no longer promises an unbounded result, the field comment mentions the limits, and the `zoomIn` comment gains the note about steps near a limit.

A test should fix the behaviour at the edges. After resetting `scale` to 1 as the existing test does, `zoomBy(-1)` should leave `getScale()` at 0.25 and `zoomBy(10)` should leave it at 4. `zoomOut` repeated many times should settle at 0.25, with `canZoomOut()` false and `canZoomIn()` true. `setScaleLimits(0.5F, 2F)` applied while the factor is 4 should bring it down to 2. Calls with 0, with 1.5 as the minimum, with 0.5 as the maximum and with NaN should each throw. `zoomBy(Float.NaN)` should leave the factor unchanged. Because the limits are static, the test should restore the defaults with `setScaleLimits(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE)` afterwards, just as it already resets `scale`, so tests cannot affect each other.

I considered returning the clamped value from `zoomBy`, but the activity ignores the result and a void method keeps its signature. `canZoomIn` and `canZoomOut` answer the same question more directly.

@@ -20,9 +20,19 @@
     private TriangleDrawer drawer;
     /**
      * Static, so every instance shares one zoom factor, and a change made through any view applies
-     * to all of them at their next draw.
+     * to all of them at their next draw. The zoom methods keep it between minScale and maxScale.
      */
     protected static float scale = 1;
+    /**
+     * Default bounds for the zoom factor. Both leave 1 inside the range, so a reset is always valid.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.25F;
+    public static final float DEFAULT_MAX_SCALE = 4F;
+    /**
+     * Shared like scale, so every view clamps the one factor against the same range.
+     */
+    private static float minScale = DEFAULT_MIN_SCALE;
+    private static float maxScale = DEFAULT_MAX_SCALE;
     public Canvas canvas;
 
     public void setThisCanvas(int canvas) {
@@ -38,7 +48,7 @@
 
     /**
      * Also moves the view back to (0, 0); the return value is the scale in force before the reset,
-     * e.g. 1.3 after zooming to 1.3.
+     * e.g. 1.3 after zooming to 1.3. The reset value 1 always lies within the zoom limits.
      */
     public float resetScaleAndPosition() {
         float tempScale = scale;
@@ -49,10 +59,14 @@
     }
 
     /**
-     * No bound is applied: zoomBy(-1) from 1 gives 0, and a negative factor mirrors the drawing.
+     * The result is clamped to the zoom limits: with the defaults, zoomBy(-1) from 1 gives 0.25
+     * rather than 0, so the drawing never collapses or mirrors. A NaN amount leaves the scale as is.
      */
     public void zoomBy(float amount) {
-        scale += amount;
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        scale = clampScale(scale + amount);
         invalidate();
     }
 
@@ -65,16 +79,48 @@
         return scale;
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     /**
-     * zoomIn adds 0.02 but zoomOut subtracts 0.01, so one of each from 1 leaves about 1.01.
+     * Sets the range the zoom factor is kept in and pulls the current factor into it. The range must
+     * be positive and contain 1, so that clearScale and resetScaleAndPosition stay within it.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(min <= 1) || !(max >= 1) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= 1 <= max, got "
+                    + min + " and " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scale = clampScale(scale);
+        invalidate();
+    }
+
+    public boolean canZoomIn() {
+        return scale < maxScale;
+    }
+
+    public boolean canZoomOut() {
+        return scale > minScale;
+    }
+
+    /**
+     * zoomIn adds 0.02 but zoomOut subtracts 0.01, so one of each from 1 leaves about 1.01. Near a
+     * limit the step is cut short, so the factor stops at the limit instead of passing it.
      */
     public void zoomIn() {
-        scale += .02F;
+        scale = clampScale(scale + .02F);
         invalidate();
     }
 
     public void zoomOut() {
-        scale -= .01F;
+        scale = clampScale(scale - .01F);
         invalidate();
     }
 
@@ -84,7 +130,9 @@
         // The pivot is recomputed on every draw from the first TriangleState, so the zoom stays
         // centred on that point as the triangle changes.
         CoordinateResult result0 = TriangleGeometry.solveTriangle(TriangleState.getFirst());
-        canvas.scale(scale, scale, (float) result0.getX(), (float) result0.getY());
+        // The field can be assigned directly from the package, so clamp again before drawing.
+        float drawScale = clampScale(scale);
+        canvas.scale(drawScale, drawScale, (float) result0.getX(), (float) result0.getY());
         if (drawer != null) {
             drawer.draw(this, canvas);
         }
@@ -114,4 +162,15 @@
         return bitmap;
     }
 
+    /**
+     * Keeps a factor within the shared limits. NaN falls back to 1 so a bad value cannot blank the
+     * drawing.
+     */
+    private static float clampScale(float value) {
+        if (Float.isNaN(value)) {
+            return 1;
+        }
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
 }
